The saved-card item and the no-cards placeholder spell out the same layout and text styling again and again. Each section of a card entry repeats the same full-width side padding, both of its rows repeat the same alignment settings, and every label copies a typography style just to change its colour. Adjusting the inset or the way labels are coloured therefore means finding every copy, and a missed one leaves the item visibly uneven. Please have each of these choices stated once. Appearance, tap behaviour and the existing composables' signatures must stay exactly as they are.

The item for a saved card is built from sections, and three of them set the same modifier: fillMaxWidth followed by padding with horizontal set to Dimens.four and vertical set to 0.dp. The row with the brand icon has it, the Column with the masked digits has it, and the row with the delete link has it. Nothing ties the three together, so they line up only because the same values are typed three times.

The two rows share more than the modifier. Both pass Alignment.CenterVertically and Arrangement.Start, so their whole argument lists are identical and only their contents differ. That is real duplication, because the rows play the same part in the same item. If one of them changed its alignment alone, that would more likely be an oversight than a decision.

The texts have a second kind of repetition. Six Text calls take a style from AppTypography and immediately call copy on it with nothing but a colour. These are the preferred-method label, the digits, the expired notice, the delete link, and the title and message of the placeholder. The interesting facts in each call are the type style and the colour, yet the colour sits one level deeper inside a nested copy call.

I want three small private pieces. One function returns the shared inset modifier, one composable wraps Row with that inset and the shared alignment, and one composable takes a style and a colour separately and does the copy itself. The inset is its own function because the digits section is a Column and cannot use the row wrapper, but it must keep the same side padding.

A local value holding the modifier at the top of the item would also remove the repeated padding, and it would be shorter. It would leave the duplicated alignment arguments in both rows, though, and I would rather settle both at once. Going the other way, a general section composable that could be either a row or a column would need a switch for only three uses, which is more machinery than the problem deserves.

The row wrapper has to take its content as a composable lambda with RowScope as receiver. The delete text uses Modifier.weight(1f), and that weight must resolve against the row. With a plain lambda the call would no longer have the row's scope available. With the RowScope receiver the contents of both rows can stay as they are written, including their indentation, and the brand row's lookup of paymentMethodBrand still runs during composition.

I make the inset function composable, although it only builds a Modifier. Dimens.four is read only inside composables in the code I am touching, and it may well depend on composition. Keeping the read in a composable context is safe in either case, whereas an ordinary function or a top-level value would rest on an assumption I would first have to check. The Column and the row wrapper both call it while composing, so the annotation costs them nothing.

For the text helper, the parameters are the text, the style, the colour, an optional modifier and an optional alignment. The modifier defaults to Modifier and the alignment to null, which are also the defaults of the Material Text. A call that passes neither today, such as the expired notice, therefore reaches Text with the same effective arguments. The title and the message keep passing TextAlign.Center explicitly.

Take a card whose paymentMethodExpired is false. At present its digits are drawn with getH5 copied with the getSecondaryText colour, a bottom padding of Dimens.two, and no notice below. Under the new lines the same condition picks getSecondaryText as the color argument, the helper copies getH5 with it, and the padding arrives through modifier. The preferred-method label likewise gets getH6 with getSecondaryText, so the resulting styles are equal.

Now take a card whose paymentMethodExpired is true. At present the digits turn to getExpiredElement, and a second text appears with getUtility in brandMacroXE. With the helper, the else branch still yields getExpiredElement, and the notice still sits behind the same if, with the same style and colour. The preferred-method label stays inside its own check for cards that are not expired, so it is still absent here.

The tap on the delete link needs care, because the order of modifiers matters. The chain is weight first and clickable second, and I pass it on as one value without touching it. The helper hands it straight to Text, so the tap area still covers the width given by weight(1f). The callback still receives the same card and the same keyed action string, and I leave that string's key exactly as it is.

One difference does exist below the surface. Row is an inline composable in Compose, while my wrapper and the text helper are ordinary functions, so each gets its own recomposition scope. That affects only how much is re-run when inputs change, not what is drawn. Since none of the helpers remembers anything, there is no state that could be lost or kept by mistake.

I keep all three helpers private, since nothing outside needs them and they encode choices that belong to these screens. RowScope, Color and TextStyle have to be imported for their signatures, and all three come from Compose libraries already in use here. The comments around the changed calls still hold: the digits still switch colour when a card is expired, and only the delete text is clickable.

A test should pin down the output rather than the helpers. A Compose UI test can render one card that is not expired and one that is, then check that the preferred label shows only for the first and the expired notice only for the second. It should also click the delete text near its right edge and expect a single callback with that card. Colours and insets are better covered by comparing screenshots of both items and of the placeholder before and after the refactor.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,9 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -70,13 +73,7 @@
             horizontalAlignment = Alignment.Start
     )
     {
-        Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.four, vertical = 0.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-        ) {
+        paymentItemRow {
             // The card's paymentMethodBrand must resolve through PaymentMethod.find, or the !!
             // throws during composition. The resolved value picks the brand icon through getIcon.
             val code: PaymentMethod = PaymentMethod.find(card.paymentMethodBrand)!!
@@ -93,11 +90,10 @@
             // Expired cards get neither the label nor the radio button, so they cannot be chosen
             // as the default from this row.
             if (!card.paymentMethodExpired) {
-                Text(
+                colouredText(
                         text = stringResource(id = R.string.prefered_method),
-                        style = AppTypography.getH6(MaterialTheme.typography).copy(
-                                color = ThemeColors2.getSecondaryText(MaterialTheme.colorScheme)
-                        )
+                        style = AppTypography.getH6(MaterialTheme.typography),
+                        color = ThemeColors2.getSecondaryText(MaterialTheme.colorScheme)
                 )
                 // The selection comes only from card.defaultCard. A click does not change it
                 // locally; it calls the callback, and the button shows the new state only after
@@ -116,9 +112,7 @@
         // The vertical gaps between sections use the spacing steps four, five and six from Dimens.
         SpacerHeight(height = Dimens.four)
         Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.four, vertical = 0.dp),
+                modifier = paymentItemInset(),
                 verticalArrangement = Arrangement.spacedBy(Dimens.one),
                 horizontalAlignment = Alignment.Start
         ) {
@@ -135,41 +129,33 @@
             val maskedCardText = stringResource(id = R.string.card_last_digits, lastdgt)
             // The same text turns to the expired-element colour for expired cards, and the notice
             // below adds the wording.
-            Text(
+            colouredText(
                     text = maskedCardText,
                     modifier = Modifier.padding(bottom = Dimens.two),
-                    style = AppTypography.getH5(MaterialTheme.typography).copy(
-                            color = if(!card.paymentMethodExpired) ThemeColors2.getSecondaryText(MaterialTheme.colorScheme)
-                            else ThemeColors2.getExpiredElement(MaterialTheme.colorScheme)
-                    )
+                    style = AppTypography.getH5(MaterialTheme.typography),
+                    color = if(!card.paymentMethodExpired) ThemeColors2.getSecondaryText(MaterialTheme.colorScheme)
+                    else ThemeColors2.getExpiredElement(MaterialTheme.colorScheme)
             )
             // Shown only for expired cards, in the brand colour, directly under the digits.
             if (card.paymentMethodExpired) {
-                Text(
+                colouredText(
                         text = stringResource(id = R.string.expired_card),
-                        style = AppTypography.getUtility(MaterialTheme.typography).copy(
-                                color = MaterialTheme.appColors.brandMacroXE
-                        )
+                        style = AppTypography.getUtility(MaterialTheme.typography),
+                        color = MaterialTheme.appColors.brandMacroXE
                 )
             }
         }
         SpacerHeight(height = Dimens.five)
         // Only the Text carries clickable. The trash icon and the spacer beside it do not react to
         // taps, but weight(1f) stretches the text's tap area across the rest of the row.
-        Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.four, vertical = 0.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-        ) {
+        paymentItemRow {
             Image(
                     painter = painterResource(id = drawable.ic_trash),
                     contentDescription = StringDecryptor.decodeKeyed("151080"),
                     modifier = Modifier.size(12.dp)
             )
             SpacerWidth(width = Dimens.two)
-            Text(
+            colouredText(
                     text = stringResource(id = R.string.delete),
                     modifier = Modifier
                         .weight(1f)
@@ -179,9 +165,8 @@
                             // delete.
                             setPaymentMethodToReact(card, StringDecryptor.decodeKeyed("150983"))
                         },
-                    style = AppTypography.getCaptionsBold(MaterialTheme.typography).copy(
-                            color = MaterialTheme.appColors.primary60
-                    )
+                    style = AppTypography.getCaptionsBold(MaterialTheme.typography),
+                    color = MaterialTheme.appColors.primary60
             )
         }
         // The divider closes each item, so consecutive items in a list are separated by a line.
@@ -232,26 +217,64 @@
             )
             // The title and the message below are centred and use the same colour but different
             // type styles.
-            Text(
+            colouredText(
                     text = stringResource(id = R.string.no_cards_saved_tittle),
                     modifier = Modifier.padding(all = Dimens.four),
-                    style = AppTypography.getH5(MaterialTheme.typography).copy(
-                            color = ThemeColors2.getSecondaryTittleCards(MaterialTheme.colorScheme)
-                    ),
+                    style = AppTypography.getH5(MaterialTheme.typography),
+                    color = ThemeColors2.getSecondaryTittleCards(MaterialTheme.colorScheme),
                     textAlign = TextAlign.Center
             )
 
 // Message
-            Text(
+            colouredText(
                     text = stringResource(id = R.string.no_cards_saved_message),
                     modifier = Modifier.padding(bottom = Dimens.six),
-                    style = AppTypography.getCaptions(MaterialTheme.typography).copy(
-                            color = ThemeColors2.getSecondaryTittleCards(MaterialTheme.colorScheme)
-                    ),
+                    style = AppTypography.getCaptions(MaterialTheme.typography),
+                    color = ThemeColors2.getSecondaryTittleCards(MaterialTheme.colorScheme),
                     textAlign = TextAlign.Center
             )
         }
     }
+}
+
+/**
+ * The full width and side padding shared by every section of a saved-card item.
+ */
+@Composable
+private fun paymentItemInset(): Modifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = Dimens.four, vertical = 0.dp)
+
+/**
+ * One row of a saved-card item. The content runs in RowScope, so it can use weight.
+ */
+@Composable
+private fun paymentItemRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+            modifier = paymentItemInset(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+            content = content
+    )
+}
+
+/**
+ * Draws text in the given type style with only its colour replaced.
+ */
+@Composable
+private fun colouredText(
+        text: String,
+        style: TextStyle,
+        color: Color,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null
+) {
+    Text(
+            text = text,
+            modifier = modifier,
+            style = style.copy(color = color),
+            textAlign = textAlign
+    )
 }
 
 /**
